Every field of a show's field set is optional, yet the JSON writer always emits all nine names, putting an explicit null wherever a show has no value. For a show with only a title and a type, most of the output is null entries. That wastes space wherever these objects are cached or stored, and it clutters logs. We want an opt-in way to write only the fields that actually hold a value. Reading that output back must give the same values. The existing shared adapter must keep writing exactly what it writes today.

Today toJson is one straight run of nine name-and-value pairs. It casts the value to ShowFields, calls writer.name for each name in FIELD_NAMES order, and hands the matching field to a nullable adapter. Every adapter it uses is nullable: NullableStringAdapter for the six strings, NullableBooleanAdapter for secondaryShow, and Adapters.nullable around the object adapters for thumbnail and featuredimage. A missing value is therefore never skipped. It is written as the name followed by a JSON null.

The reading side already treats a name that never appears the same as a name whose value is null. fromJson starts all nine locals at null. The comment there says no field is required and an absent name leaves its value null. So an explicit null in the output carries no information that leaving the name out would not also carry. This is the gap: the writer's output is more verbose than the reader needs, and nothing lets a caller ask for less.

I want a second way of writing, chosen once when the adapter is built and not per call. toJson's signature belongs to the Adapter interface, so I cannot add a parameter to it. A flag passed through CustomScalarAdapters would also be wrong, because that object carries scalar conversions and not formatting choices. A final boolean on the adapter instance fits best. The class already exposes a shared INSTANCE, so a second shared instance that omits nulls is the natural shape for callers.

INSTANCE has to behave exactly as now. The summary adapter wraps ShowFieldsAdapter.INSTANCE in Adapters.nullable and Adapters.obj for both reading and writing, and any stored JSON or server exchange that goes through it expects every name present. So INSTANCE keeps using the no-argument constructor, which I now write out explicitly. It delegates to a new constructor with false. Anyone who calls new ShowFieldsAdapter() today still compiles and gets the same output. The new OMIT_NULLS instance uses the boolean constructor with true, and that constructor stays public so a caller can build either form.

There is one ordering detail to check. INSTANCE and OMIT_NULLS are created before FIELD_NAMES is initialised, because they come first in the class. The constructors only assign the boolean and never touch FIELD_NAMES, so the order is harmless. fromJson reads FIELD_NAMES only at call time, long after class initialisation.

In toJson each pair moves inside a check made through one small private helper, shouldWrite. It returns true when the adapter keeps nulls, or when the field value is not null. I prefer one helper over nine copies of the same two-part condition, because the rule is then stated once. Its comment explains it next to the flag it reads. Names are still visited in FIELD_NAMES order, so the omitting form writes a subsequence of the usual output and never reorders it.

The comment on the cast in toJson says a null value passes the cast and then fails with a NullPointerException at the first field access. That stays true: the first access is now showFields.showType inside the first shouldWrite call, which happens before anything is written. A value of the wrong type still fails at the cast with ClassCastException. Neither adapter can write a partial object for a bad value.

Here is an example. Take a ShowFields whose showType is "music", title is "Late Set", secondaryShow is false and everything else is null. Through INSTANCE the output is still showType "music", secondaryShow false, hostNames null, producerName null, producerHomepageUrl null, title "Late Set", description null, thumbnail null, featuredimage null. That is nine names. Through OMIT_NULLS it is showType "music", secondaryShow false, title "Late Set", which is three names in the same relative order. When fromJson reads the shorter form it fills those three and leaves the other six at null, so the result carries the same nine values.

The Boolean is the case to watch. secondaryShow is a boxed Boolean, and the rule tests for null, not for truth, so false is written and only a missing value is left out. Together with the existing note in fromJson that an absent key gives null and not false, this keeps false and null apart across a round trip. I add a sentence to that comment to say so, because it is exactly the property the new mode relies on.

A ShowFields with all nine values null gives no names at all from OMIT_NULLS. Whatever Adapters.obj writes around the fields probably becomes an empty object. fromJson would then read that back as a ShowFields of nine nulls, the same as the full form gives. For the image fields, the check is on the Thumbnail or MediaUrlData reference itself. A non-null thumbnail is written whole through the same wrapped adapter as before, and its own inner fields are not trimmed, since ThumbnailAdapter is a separate class this change leaves alone.

The header comment currently says toJson writes the same nine names in FIELD_NAMES order. That becomes false for the new instance, so I reword it to cover both modes. The other statements in the header remain accurate: the excluded names, the mismatch with ShowDetailsAdapter's case numbers, and the lack of null checks.

Tests should cover both modes. For INSTANCE, all nine names are always present, and an all-null value writes nine nulls. For OMIT_NULLS, only the non-null names appear, in FIELD_NAMES order; secondaryShow false is still written; and an all-null value writes no names. For every sample value, writing with OMIT_NULLS and reading back with INSTANCE.fromJson must give fields equal to the original. A null or wrongly typed value passed to either instance should still raise the same exception as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a show's field set between JSON and ShowFields. fromJson reads nine nullable values by
  * their index in FIELD_NAMES and returns once selectName yields any other index. toJson writes the
- * same nine names in FIELD_NAMES order. The set leaves out sortposition, showpreview,
+ * nine names in FIELD_NAMES order; an adapter built to omit nulls (OMIT_NULLS) writes only those
+ * whose value is not null, and fromJson reads that shorter form back to the same values. The set
+ * leaves out sortposition, showpreview,
  * scheduledairtime and hosts, and orders the names differently from ShowDetailsAdapter, so its
  * case numbers do not line up with that adapter's. Neither method checks its parameters for null
  * before use, so a null reader, writer or value shows up as an exception from the first call made
@@ -27,11 +29,31 @@
 
     public static final ShowFieldsAdapter INSTANCE = new ShowFieldsAdapter();
     /**
+     * Writes only the fields that hold a value. Reading its output with fromJson gives back the
+     * same values, since a name that never appears leaves its value null.
+     */
+    public static final ShowFieldsAdapter OMIT_NULLS = new ShowFieldsAdapter(true);
+    /**
      * The case numbers in fromJson are positions in this list, so 1 is secondaryShow and 7 is
      * thumbnail. Adding or reordering names means the cases must move with them.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"showType", "secondaryShow", "hostNames", "producerName",
             "producerHomepageUrl", "title", "description", "thumbnail", "featuredimage"});
+
+    private final boolean omitNullFields;
+
+    /** Writes all nine names, with null for any field that has no value. */
+    public ShowFieldsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullFields when true, toJson leaves out the name of every field whose value is
+     *                       null instead of writing it with a JSON null.
+     */
+    public ShowFieldsAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -53,7 +75,8 @@
                     continue;
                 case 1:
                     // The nullable boolean adapter means that both an absent key and a JSON null
-                    // give null here, not false.
+                    // give null here, not false. An adapter that omits nulls still writes false,
+                    // so false and null stay apart when its output is read back.
                     secondaryShow = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
@@ -92,25 +115,51 @@
         // A value of another type fails here with ClassCastException. A null value passes the cast
         // and then fails with a NullPointerException at the first field access below.
         ShowFields showFields = (ShowFields) value;
-        writer.name("showType");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, showFields.showType);
-        writer.name("secondaryShow");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, showFields.secondaryShow);
-        writer.name("hostNames");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, showFields.hostNames);
-        writer.name("producerName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, showFields.producerName);
-        writer.name("producerHomepageUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, showFields.producerHomepageUrl);
-        writer.name("title");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, showFields.title);
-        writer.name("description");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, showFields.description);
-        writer.name("thumbnail");
+        if (shouldWrite(showFields.showType)) {
+            writer.name("showType");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, showFields.showType);
+        }
+        if (shouldWrite(showFields.secondaryShow)) {
+            writer.name("secondaryShow");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, showFields.secondaryShow);
+        }
+        if (shouldWrite(showFields.hostNames)) {
+            writer.name("hostNames");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, showFields.hostNames);
+        }
+        if (shouldWrite(showFields.producerName)) {
+            writer.name("producerName");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, showFields.producerName);
+        }
+        if (shouldWrite(showFields.producerHomepageUrl)) {
+            writer.name("producerHomepageUrl");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, showFields.producerHomepageUrl);
+        }
+        if (shouldWrite(showFields.title)) {
+            writer.name("title");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, showFields.title);
+        }
+        if (shouldWrite(showFields.description)) {
+            writer.name("description");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, showFields.description);
+        }
         // thumbnail and featuredimage are written with the same wrapped adapters that fromJson
         // uses to read them.
-        Adapters.nullable(Adapters.obj(ThumbnailAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, showFields.thumbnail);
-        writer.name("featuredimage");
-        Adapters.nullable(Adapters.obj(MediaUrlDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, showFields.featuredimage);
+        if (shouldWrite(showFields.thumbnail)) {
+            writer.name("thumbnail");
+            Adapters.nullable(Adapters.obj(ThumbnailAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, showFields.thumbnail);
+        }
+        if (shouldWrite(showFields.featuredimage)) {
+            writer.name("featuredimage");
+            Adapters.nullable(Adapters.obj(MediaUrlDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, showFields.featuredimage);
+        }
+    }
+
+    /**
+     * Tells toJson whether to write a field: always for an adapter that keeps nulls, and only for
+     * a non-null value for one built to omit them.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
     }
 }
